The sworn statement screen is hard to diagnose from its logs. When a user says the continue button stays disabled after ticking the conditions, nothing records which checkbox changed, whether its row was tapped, or which three values the button decision was based on. The displayed and submitted analytics events are also dropped silently when the analytics manager is missing. The logs should show each condition change with all three values sent for checking, show row taps, and warn when either event cannot be sent. What the user sees and what gets sent must stay the same.

The three checked-change listeners call checkAllConditionAccepted on the presenter directly and log nothing. Each listener passes its own new value from the callback and reads the other two from their views. The button state depends on those three booleans, and they leave no trace. If the button looks wrong, the log cannot tell me whether the fragment sent the wrong values or the presenter decided wrongly on the right ones.

The analytics calls have a similar gap. Both eventSignupConditionsDisplayed and eventSignupConditionsSubmitted go through a safe call on mixpanelManager, so a null manager means the event disappears without a word. Someone comparing event counts with actual sessions has no way to see that from a device log. A missing manager does not break the screen, so a warning fits better than an error, and the flow must carry on as it does now.

For the conditions, I want the logged values to be exactly the values sent. A log line in each listener beside the presenter call would repeat the three expressions, and the two copies could drift apart. Instead I route the three listeners through one private function, notifyConditionChanged, which takes the name of the changed condition and the three booleans, logs them, and passes the same parameters to the presenter. The presenter cast then lives in one place, and the comment explaining what that cast relies on moves with it.

Logging only the outcome, that is, whether the button ends up enabled or disabled, would not be enough. With three conditions, a disabled button can come from seven different combinations, so the result does not say which condition is missing. Re-reading the checkboxes later would not do either, because the useful record is what was passed at the moment of the change. That is why the line is written just before the call to checkAllConditionAccepted.

Take the case already described in the comment: the first box gets ticked while the second is ticked and the third is not. Today the presenter receives (true, true, false) and the listener logs nothing. With the new lines the presenter still receives (true, true, false), and the log reads "conditions changed by first optin: first=true, second=true, third=false". A reader sees at once that the third condition is the one holding the button back.

Row taps get their own debug line because a row background and a checkbox are separate touch targets. Tapping the first row logs "first optin row tapped", then flips the checkbox, which fires the listener and produces the conditions line. If the row line appears with no conditions line after it, the flip did not reach the listener. A conditions line with no row line before it means the checkbox was tapped directly or its value was set by code, for example when Android restores saved view state, so I should not read it as proof of a direct tap.

For the analytics events I read mixpanelManager into a local val and branch on null. I considered keeping the safe call and adding an elvis fallback for the warning, but that would also run if the event method itself returned null, and the warning would then be false. The explicit branch warns only when the manager is absent. Reading it once also means the null check and the call use the same instance.

With a null manager, init currently does nothing after its "init" line. It will now write "init: mixpanelManager is null, conditions displayed event skipped" at warning level. Pressing the button with a null manager similarly writes "submit: mixpanelManager is null, conditions submitted event skipped", and navigateToSignupSteps still runs because it stays outside the branch. With a manager present, each event is sent once, as before, and no warning appears. The comment in init that says the call is skipped needs to mention the warning too.

The messages use Timber's format arguments rather than Kotlin string templates, so formatting is left to Timber. They hold only the condition's position and booleans, nothing that identifies the user, and the per-tap lines are at debug level. SignupTest looks this fragment up by its class, and neither the class nor its constructor changes, so that lookup is unaffected.

A test could plant a recording Timber tree and toggle each checkbox in turn, checking that the named condition and the three logged values match what the presenter receives. The second and third listeners matter most there, since a swapped argument would be easy to miss when reading. Another case should use a null mixpanelManager and check that one warning appears on display, one on submit, and that navigation still happens. A last case with a manager present should find no warning at all.

@@ -29,9 +29,14 @@
     override fun init(state: Bundle?) {
         Timber.d("init")
 
-        // Records that the conditions screen was shown, and the call is skipped when
-        // mixpanelManager is null.
-        StudentApplication.instance.mixpanelManager?.eventSignupConditionsDisplayed()
+        // Records that the conditions screen was shown. When mixpanelManager is null the call is
+        // skipped and a warning is logged instead.
+        val mixpanelManager = StudentApplication.instance.mixpanelManager
+        if (mixpanelManager == null) {
+            Timber.w("init: mixpanelManager is null, conditions displayed event skipped")
+        } else {
+            mixpanelManager.eventSignupConditionsDisplayed()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,14 +75,15 @@
         // Tapping a row background flips its checkbox. The flip fires the checked-change listener
         // below, so row taps and direct taps follow one path.
         binding.signupSwornStatementFirstOptinBg.setOnClickListener {
+            Timber.d("first optin row tapped")
             binding.signupSwornStatementFirstOptinCheck.isChecked = !binding.signupSwornStatementFirstOptinCheck.isChecked
         }
         // The new value comes from the callback, while the other two are read from their views.
         // For example, checking the first while the others are true and false sends (true, true,
-        // false), so the button stays disabled. The cast needs initPresenter to have built this
-        // presenter type.
+        // false), so the button stays disabled.
         binding.signupSwornStatementFirstOptinCheck.setOnCheckedChangeListener { _, isChecked ->
-            (mPresenter as SignupSwornStatementPresenter<*>).checkAllConditionAccepted(
+            notifyConditionChanged(
+                "first",
                 isChecked,
                 binding.signupSwornStatementSecondOptinCheck.isChecked,
                 binding.signupSwornStatementThirdOptinCheck.isChecked
@@ -87,10 +93,12 @@
         // The second and third rows repeat this pattern, each passing its new value in its own
         // argument position.
         binding.signupSwornStatementSecondOptinBg.setOnClickListener {
+            Timber.d("second optin row tapped")
             binding.signupSwornStatementSecondOptinCheck.isChecked = !binding.signupSwornStatementSecondOptinCheck.isChecked
         }
         binding.signupSwornStatementSecondOptinCheck.setOnCheckedChangeListener { _, isChecked ->
-            (mPresenter as SignupSwornStatementPresenter<*>).checkAllConditionAccepted(
+            notifyConditionChanged(
+                "second",
                 binding.signupSwornStatementFirstOptinCheck.isChecked,
                 isChecked,
                 binding.signupSwornStatementThirdOptinCheck.isChecked
@@ -98,10 +106,12 @@
         }
 
         binding.signupSwornStatementThirdOptinBg.setOnClickListener {
+            Timber.d("third optin row tapped")
             binding.signupSwornStatementThirdOptinCheck.isChecked = !binding.signupSwornStatementThirdOptinCheck.isChecked
         }
         binding.signupSwornStatementThirdOptinCheck.setOnCheckedChangeListener { _, isChecked ->
-            (mPresenter as SignupSwornStatementPresenter<*>).checkAllConditionAccepted(
+            notifyConditionChanged(
+                "third",
                 binding.signupSwornStatementFirstOptinCheck.isChecked,
                 binding.signupSwornStatementSecondOptinCheck.isChecked,
                 isChecked
@@ -109,6 +119,25 @@
         }
     }
 
+    /**
+     * Logs which condition changed together with all three values, then sends those same values to
+     * the presenter, so the log shows exactly what the button state is decided from. The cast
+     * needs initPresenter to have built this presenter type.
+     */
+    private fun notifyConditionChanged(
+        changedCondition: String,
+        first: Boolean,
+        second: Boolean,
+        third: Boolean
+    ) {
+        Timber.d(
+            "conditions changed by %s optin: first=%b, second=%b, third=%b",
+            changedCondition, first, second, third
+        )
+
+        (mPresenter as SignupSwornStatementPresenter<*>).checkAllConditionAccepted(first, second, third)
+    }
+
     private fun initValidationButton() {
         Timber.d("initValidationButton")
 
@@ -117,7 +146,13 @@
             disableButton()
 
             this.setOnClickListener {
-                StudentApplication.instance.mixpanelManager?.eventSignupConditionsSubmitted()
+                // A missing mixpanelManager is only logged, the user still moves on.
+                val mixpanelManager = StudentApplication.instance.mixpanelManager
+                if (mixpanelManager == null) {
+                    Timber.w("submit: mixpanelManager is null, conditions submitted event skipped")
+                } else {
+                    mixpanelManager.eventSignupConditionsSubmitted()
+                }
                 navigateToSignupSteps()
             }
         }
